The document barcode scan screen only works if the view model is attached before anything else happens. A barcode scanned, or the screen closed, before that moment ends in an UninitializedPropertyAccessException, so a quick operator loses the scan and the app with it.

An early scan should wait and be looked up once the view model is there. If several arrive early, only the latest counts. A waiting scan must be forgotten when the screen is closed or its view is unlinked, and closing early should simply do nothing else. Scans and closing after attachment should behave as they do today.

The presenter passes a scan straight through: `handleBarcode` calls `this.viewModel.findTaskByBarcode(barcode)` and nothing else. `viewModel` is a `lateinit` property that receives its value in `observeViewModel`, so a scan that comes first reads an unset property and throws. `onClickCloseFragment` has the same weakness, since its only statement is `this.viewModel.clearScannedTask()`. The header comment states the required order openly, but nothing helps a caller that cannot guarantee it.

That order is awkward for this screen in particular. A scan is triggered by a person holding a device, not by the code that sets up the screen. `SupplyDocumentBarcodeScanFragment` calls `handleBarcode`, `onClickCloseFragment`, `linkView` and `unlinkView` on the presenter, so scans and view events reach it through separate calls. Whether the fragment can really receive a scan before it attaches the view model still has to be checked there, but the presenter should not depend on the answer.

Simply ignoring an early scan would remove the exception, but the operator would see nothing happen and would have to scan again without knowing why. I prefer to hold the barcode and pass it on when `observeViewModel` runs, because that is the first moment at which the search can start. Making `viewModel` nullable would also be possible, but the property is public, and a changed type could break code that reads it. It therefore stays `lateinit`, and a small private property asks `this::viewModel.isInitialized`, which needs no import.

I hold one barcode, not a queue. The screen deals with a single document, so the newest scan is the best statement of what the operator wants. A queue would start several searches back to back inside `observeViewModel`, and if `findTaskByBarcode` works asynchronously, which is probable, their results could arrive in any order. A nullable `pendingBarcode` is enough, with null meaning that nothing is waiting. An empty string is held like any other value, because the presenter does not judge barcodes once the view model is attached either.

Take a scan of "4601234567890" before attachment. Under the present lines, `handleBarcode` throws UninitializedPropertyAccessException and the barcode is gone. Under the new lines, the call stores the string and returns, and the following `observeViewModel` calls `findTaskByBarcode("4601234567890")` exactly once. If "111" and then "222" are scanned early, the second assignment overwrites the first, and only "222" is looked up. If "333" is scanned after attachment, it goes directly to the view model, as it does today.

Delivery comes last in `observeViewModel`. The view model has to be assigned first, and I also want the rows in the adapter before a search begins, so that any reaction to its result finds the screen already filled. The held value is emptied before `findTaskByBarcode` is called. A second `observeViewModel` call therefore cannot send the same barcode again, and neither can a call that happens to come back into the presenter during the search.

A waiting scan also needs a clear end of life. If the operator closes the screen before attachment, a later `observeViewModel` must not start a search for a screen that has been dismissed, so `onClickCloseFragment` forgets the barcode first. It then returns when no view model is attached: this screen has passed on no scan by then, so there is no result of its own to clear. With a view model attached, `clearScannedTask` is still called on every close. `unlinkView` drops the waiting scan too, because it belongs to the view that is going away and not to one linked later.

Some things stay deliberately as they are. `unlinkView` without an earlier `linkView` still throws, because `fragmentView` remains `lateinit` and this work concerns only input that arrives before the view model. After `unlinkView`, `viewModel` keeps its value, so a later scan still goes to the last attached view model instead of being held, just as happens now. I add no locking, since scans and lifecycle calls probably all run on the main thread. The public signatures do not change, so the fragment needs no adjustment.

Two comments have to follow the behaviour. The header says that `observeViewModel` must run before `handleBarcode` and `onClickCloseFragment`, which will no longer be true. It should instead describe the held scan and keep the rule about `linkView`. The comment on `viewModel` remains correct for anyone who reads the property directly, but it should mention the check that the presenter itself uses before reading it early.

Tests should use a mocked view model and pin down the order of events. One early scan followed by `observeViewModel` gives exactly one search, and a second `observeViewModel` gives no further search. Two early scans give a search for the second only. An early scan followed by `onClickCloseFragment`, or by `unlinkView` after a `linkView`, gives no search at all. Closing early must not throw, and closing after attachment must still call `clearScannedTask`. A scan after attachment should be checked too, since that is the ordinary path and must stay immediate.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the document-barcode scan screen: it fills the adapter with fixed rows and passes
- * scans, the reason button and closing on to a SupplyListViewModel. observeViewModel must run
- * before handleBarcode, onClickCloseFragment or a button tap, and linkView before unlinkView,
- * because those properties are lateinit.
+ * scans, the reason button and closing on to a SupplyListViewModel. A scan may come before
+ * observeViewModel: the latest one then waits and is passed on as soon as the view model is set.
+ * Closing the screen or unlinking its view drops a waiting scan. The button row exists only
+ * after observeViewModel. linkView must run before unlinkView, because fragmentView is
+ * lateinit.
  */
 package app.obvorio.featuresupply.presentation.presenter
 
@@ -22,7 +24,8 @@
 
     /**
      * Set only in observeViewModel; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code in this class that may run earlier checks
+     * isViewModelAttached first.
      */
     lateinit var viewModel: SupplyListViewModel
     /**
@@ -31,15 +34,35 @@
      */
     lateinit var fragmentView : WeakReference<SupplyDocumentBarcodeScanFragmentView>
 
+    /**
+     * The latest scan that came before observeViewModel, or null when none is waiting. Only one
+     * is kept: the screen deals with a single document, so a newer scan replaces an older one.
+     */
+    private var pendingBarcode: String? = null
+
+    private val isViewModelAttached: Boolean
+        get() = this::viewModel.isInitialized
+
     fun linkView(view: SupplyDocumentBarcodeScanFragmentView){
         this.fragmentView = WeakReference(view)
     }
 
     fun unlinkView(){
+        // A waiting scan belongs to the view that goes away, not to one linked later.
+        this.pendingBarcode = null
         this.fragmentView.clear()
     }
 
+    /**
+     * Looks the barcode up at once when the view model is attached. Before that the barcode
+     * waits for observeViewModel and replaces any scan that is already waiting.
+     */
     fun handleBarcode(barcode: String) {
+        if (!this.isViewModelAttached) {
+            this.pendingBarcode = barcode
+            return
+        }
+
         this.viewModel.findTaskByBarcode(barcode)
     }
 
@@ -51,6 +74,17 @@
 
         // Every call rebuilds the same three rows and replaces whatever the adapter held.
         this.adapter.replace(this.createSupplyFragmentField())
+
+        // Comes last, so that the rows are in the adapter before the search starts.
+        this.deliverPendingBarcode()
+    }
+
+    private fun deliverPendingBarcode() {
+        val barcode = this.pendingBarcode ?: return
+
+        // Emptied before the call, so that a later observeViewModel cannot send it again.
+        this.pendingBarcode = null
+        this.viewModel.findTaskByBarcode(barcode)
     }
 
     private fun createSupplyFragmentField(): List<SupplyDocumentReasonFragmentField> {
@@ -89,7 +123,18 @@
         return items
     }
 
+    /**
+     * Drops a waiting scan, so that a closed screen starts no search, and clears the scanned
+     * task when the view model is attached.
+     */
     fun onClickCloseFragment(){
+        this.pendingBarcode = null
+
+        // Without a view model this screen has passed on no scan, so it has no result to clear.
+        if (!this.isViewModelAttached) {
+            return
+        }
+
         this.viewModel.clearScannedTask()
     }
 }
